The owner lookup in getCurrent is harder to follow than it needs to be. Both fallback steps repeat the same group open and close in each branch, told apart only by bare numbers, and the walk over base contexts sits inline as an endless loop that reuses its context variable to signal failure. The comment at the top also claims a group for every step, which is not so. The method should read as three short steps, with accurate comments. Owners found, group keys and the order of composer calls must stay exactly as they are.

Today getCurrent reads localDispatcherOwner, then goes through two if/else statements in a row. In each, the null branch opens a group, does a lookup and closes the group, while the other branch opens a group under a different key and closes it at once. So composer.Y and composer.S are written four times each, although any single call executes exactly two pairs. The real content, a view lookup and a context walk, is buried in that bracketing.

The numbers make it worse. 1208426157 and 1208423708 belong to the view step, 1208428160 and 1208423789 to the context step, and nothing in the code says so except their position. A slip that swaps two of them would compile and be easy to miss in review. They are probably matched between one composition pass and the next, so I treat the values as fixed and only give them names that state the step and whether its lookup runs.

The context walk is the other awkward part. It is a while (true) with two breaks, and the context variable has a double role: it is the cursor, and at the end it is also the result, set to null when nothing is found and then cast to c.i0_2. The test order matters as well, since the ContextWrapper check comes before the c.i0_2 check, and it takes a three-line comment to explain what that means.

For the groups, I choose the key first and open the group once per step: composer.Y gets one of two constants depending on whether owner is null, the lookup runs only under the null check, and composer.S closes the group in one place. The key is picked before owner is reassigned, so it still describes the state on entry to the step. I considered a small method that opens and closes an empty group for the branches with nothing to do, but that keeps both else branches and merely hides half of the pairing, so a reader would still have to match them up.

The walk moves into a private static method, findOwnerFrom, whose loop condition is the ContextWrapper test itself. Inside, a wrapper that is also a c.i0_2 is returned at once, otherwise the base context is next, and falling out of the loop returns null. It is tempting to test for c.i0_2 first, so that a plain context implementing the interface would count, but that would be a change of result, and this work is about shape only. The method's comment says outright that such a context is not considered.

Take a local that gives null and a view lookup that yields an owner. The present lines call Y(1208426157), S, Y(1208423789), S and return that owner. Under the new lines owner is null at the first choice, so the first key is VIEW_LOOKUP_KEY, which is 1208426157; it is set at the second choice, so the key is CONTEXT_SKIPPED_KEY, 1208423789. With the local already set, both versions give 1208423708 and then 1208423789, and neither lookup runs.

For the walk, take a wrapper that is no owner around a second wrapper that is one. The present loop passes the first, moves to its base and breaks on the second; the new loop returns the second at the same point. If the chain instead ends in a context that is not a wrapper but implements c.i0_2, the present code sets context to null and the owner is null; the new loop condition fails there and null is returned. A null context fails instanceof in both, so it gives null too.

The opening comment has to change along with this. It says each step is bracketed by a pair with its own key, but the read of localDispatcherOwner has no group, and the other two steps have two keys each. I reword it to speak of the last two steps and to say that the key tells whether the lookup ran. The signature of getCurrent stays put: the back handler code calls it on INSTANCE with its composer and 6 and takes the result as an i0_2, and that keeps working unchanged.

A test worth having would use a recording composer and pin the sequence of Y and S calls with their keys for three cases: the owner from the local, from the view, and from the context step. The context case should also cover an owner two wrappers deep, a chain that ends in a non-wrapper implementing c.i0_2, and a null base context, the last two giving null. Those are the places where a later tidy-up could most easily shift behaviour without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Resolves a dispatcher owner for the current composition in three steps, stopping at the first
  * non-null result: the value read from localDispatcherOwner, then l0_2.a applied to the view held
- * by a composition local, then the first c.i0_2 found along the chain of base contexts. Each step
- * is bracketed by a composer.Y/composer.S pair with its own key, and the whole lookup by
- * x_2.U/x_2.T when x_2.L() holds.
+ * by a composition local, then the first c.i0_2 among the wrappers on the chain of base contexts.
+ * Each of the last two steps has one composer.Y/composer.S pair, whose key tells whether its lookup
+ * ran; the whole is bracketed by x_2.U/x_2.T when x_2.L() holds.
  */
 package app.backhandler;
 
@@ -26,6 +26,13 @@
  */
 public final class BackDispatcherOwnerLocal {
     public static final BackDispatcherOwnerLocal INSTANCE = new BackDispatcherOwnerLocal();
+
+    // Group keys of the two fallback steps: LOOKUP when no owner is known yet, SKIPPED otherwise
+    private static final int VIEW_LOOKUP_KEY = 1208426157;
+    private static final int VIEW_SKIPPED_KEY = 1208423708;
+    private static final int CONTEXT_LOOKUP_KEY = 1208428160;
+    private static final int CONTEXT_SKIPPED_KEY = 1208423789;
+
     /**
      * The local's default factory is defaultDispatcherOwner, which always returns null.
      */
@@ -41,40 +48,33 @@
                     "androidx.activity.compose.LocalOnBackPressedDispatcherOwner.<get-current> (BackHandler.kt:50)");
         }
         c.i0_2 owner = (c.i0_2) composer.R(localDispatcherOwner);
+        composer.Y(owner == null ? VIEW_LOOKUP_KEY : VIEW_SKIPPED_KEY);
         if (owner == null) {
-            composer.Y(1208426157);
             owner = l0_2.a((View) composer.R(AndroidCompositionLocals_androidKt.k()));
-            composer.S();
-        } else {
-            composer.Y(1208423708);
-            composer.S();
         }
+        composer.S();
+        composer.Y(owner == null ? CONTEXT_LOOKUP_KEY : CONTEXT_SKIPPED_KEY);
         if (owner == null) {
-            composer.Y(1208428160);
-            // Walk up the context wrappers looking for an owner
-            Context context = (Context) composer.R(AndroidCompositionLocals_androidKt.g());
-            while (true) {
-                // A context that is not a ContextWrapper ends the walk with null, even if it
-                // implements c.i0_2, because this test runs first; a null base context also lands
-                // here.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof c.i0_2) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            owner = (c.i0_2) context;
-            composer.S();
-        } else {
-            composer.Y(1208423789);
-            composer.S();
+            owner = findOwnerFrom((Context) composer.R(AndroidCompositionLocals_androidKt.g()));
         }
+        composer.S();
         if (x_2.L()) {
             x_2.T();
         }
         return owner;
     }
+
+    /**
+     * Walks up the context wrappers and returns the first that is an owner, or null. A context that
+     * is not a ContextWrapper ends the walk and is not considered, even if it implements c.i0_2.
+     */
+    private static c.i0_2 findOwnerFrom(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof c.i0_2) {
+                return (c.i0_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
